The card carousel gives the embedding screen no signal when a request comes back with nothing to show. If the data model reports no head item, nothing is bound. The root view stays in the layout as an empty, full-size block, or keeps whatever cards an earlier load had bound, and the host cannot tell that it should hide the section or show a placeholder. Hosts need two things: a way to be told whether a load produced cards or came back empty, and an opt-in switch that makes the carousel collapse itself while it has nothing to show.

Today `doLoad` builds the root `RelativeLayout` and the `CardStreamHolder` once, hands any preset list to `dataModel`, and calls `doRequest` with an anonymous `DataCallback`. That callback does one thing. When `head` is non-null it calls `holder.onBindViewHolder(head, dataList)`. When `head` is null it does nothing at all. The existing comment says as much: the head only decides whether anything is bound. An empty result is therefore indistinguishable, from the outside, from a request that has not finished yet.

The effect on a host screen is concrete. The root is created with `MATCH_PARENT` in both directions, so after `into(parent)` it takes up space whether or not any card is bound. On a first load that comes back empty, the host shows a blank area. On a repeated `load` that comes back empty, the holder is not touched, so the previous cards stay on screen even though the latest request found nothing. The class exposes `getView()`, so a host could hide the root itself, but it has no moment at which to do it, because `CardStreamImpl` never reports the outcome.

I want two caller-facing additions, both scoped to this class rather than to the `LittleStream` interface. That interface is implemented elsewhere, and widening it would force every sibling implementation to change. The first addition is a listener type nested in `CardStreamImpl`, with one method for a result that has cards and one for an empty result. It is registered through a setter that returns the instance, so it chains like `option`. The second is a boolean switch, off by default, that sets the root to `View.GONE` on an empty result and back to `View.VISIBLE` when cards arrive.

I considered letting the host do the hiding entirely from the listener, with no switch. But collapsing the carousel when it has nothing to show is the common case, and it belongs to the carousel's own job. The switch keeps hosts from duplicating the same three lines. The listener stays for hosts that want a placeholder or analytics instead. I also considered treating an empty `dataList` with a non-null `head` as empty. I rejected that because the present code binds in that case, and the holder may well show the head on its own. "Empty" keeps exactly the meaning the existing condition gives it: `head == null`.

To keep the callback short and the rule in one place, the anonymous callback now only forwards to a private method, `dispatchResult`. That method does the null check. On the empty branch it collapses the root if the switch is on and notifies the listener. On the other branch it binds exactly as today, restores visibility if the switch is on, and then notifies the listener with the same `head` and `dataList` the holder received. Binding comes before notifying so that a listener that inspects `getView()` sees the bound state. The comment about forwarding the full list moves with the bind call, because it is still true there.

The switch only ever sets visibility while it is on. With the switch off, the callback never touches `setVisibility`, so a host that manages visibility itself sees no change from today. One case needs care: a host turns the switch on, an empty result hides the root, and the host then turns the switch off. Left alone, the root would stay gone and nothing would ever show it again. So turning the switch off restores `View.VISIBLE` when a root exists. Turning it on does not hide anything immediately, because the class does not remember whether the last result was empty, and guessing would be worse than waiting for the next result.

Both setters work before `load`. They only store state when `rootView` is still null, and the callback reads the stored values when the result arrives. That matters because the usual order is `option(...)`, then `load(context)`, then `into(parent)`, and a host will naturally register the listener in that same chain. The class-level comment at the top describes what the callback does, so it needs to mention the empty-result reporting and the optional collapse. It keeps the note that `load` must come before `into`.

Passing null to the listener setter simply clears the listener. Every notification is guarded by a null check, the same way `option` guards `dataModel`. The callback probably runs on the thread where the holder is safe to bind, since the current code already binds straight from it. The visibility change and the listener call therefore run there too, and I add no thread hopping that the existing bind does not need.

Take a load whose model answers with `head` null and an empty list, with the switch on and a listener set. Today the holder is not called, the root stays visible at full size, and nothing reaches the host. Under the new lines, the holder is still not called, the root becomes `View.GONE`, and `onCardsEmpty()` runs once. With the switch off and no listener, the same input behaves exactly as today.

Take a second load on the same instance whose model answers with a non-null `head` and a list of five items. Today `onBindViewHolder(head, list)` runs with those five. Under the new lines the same call runs with the same arguments. Then, because the switch is on, the root returns to `View.VISIBLE`, and `onCardsLoaded(head, list)` receives the same five-item list. The earlier collapse is undone without the host having to call anything.

Nothing else changes. `option` still stores the rebuilt copy from `obtainNewOption`, still forces at least four videos and the fixed modes, and still ignores null. `into` still refuses to run before `load`. `doLoad` still clears the root before adding the item view and still throws for a null context.

Tests should pin down the following. An empty result calls the empty method and never calls the holder. A non-empty result binds first and then reports the identical list. With the switch off, visibility is never touched in either case. With the switch on, the root goes `GONE` on empty and `VISIBLE` on the next non-empty result. Turning the switch off after a collapse restores `VISIBLE`. A listener and switch set before `load` are honoured by the first result.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an embeddable card carousel. load creates a full-size root and one
  * CardStreamHolder the first time, hands any preset list to the data model and requests data, and
- * the callback passes the whole list to the holder. option does not store the caller's option; it
- * stores a rebuilt copy with a minimum video count and fixed modes. load must come before into.
+ * the callback passes the whole list to the holder. A result without a head item binds nothing; it
+ * is reported to an optional listener and, if enabled, collapses the root until cards arrive.
+ * option does not store the caller's option; it stores a rebuilt copy with a minimum video count
+ * and fixed modes. load must come before into.
  */
 package com.draralio.sdk.ui.stream.little;
 
@@ -27,6 +29,11 @@
     public IDataModel<MediaInfo> dataModel;
     public IStreamHolder<MediaInfo> holder;
     public RelativeLayout rootView;
+
+    // Told whether each request produced cards or came back empty.
+    private OnCardLoadListener loadListener;
+    // When true the root is GONE while the latest result has no cards.
+    private boolean hideWhenEmpty;
 
     public CardStreamImpl() {
         // dataModel has no initializer, so this always runs and the model is built with mode 1.
@@ -70,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the outcome of each request. Passing null removes it.
+     */
+    public CardStreamImpl setOnCardLoadListener(OnCardLoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the root is set to GONE on an empty result and back to VISIBLE when cards
+     * arrive. Disabled by default, in which case visibility is never touched.
+     */
+    public CardStreamImpl setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        // Turning the switch off must not leave a root hidden by an earlier empty result.
+        if (!hide && rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     @Override
     public LittleStream load(Context context) {
         return doLoad(context, null);
@@ -103,14 +131,32 @@
         dataModel.doRequest(new DataCallback<MediaInfo>() {
             @Override
             public void onDataLoad(MediaInfo head, List<MediaInfo> dataList) {
-                if (head != null) {
-                    // The full list is forwarded because the carousel shows every item. The head
-                    // only decides whether anything is bound.
-                    holder.onBindViewHolder(head, dataList);
-                }
+                dispatchResult(head, dataList);
             }
         });
         return this;
+    }
+
+    private void dispatchResult(MediaInfo head, List<MediaInfo> dataList) {
+        if (head == null) {
+            // Nothing is bound, so whatever the holder showed before would stay on screen.
+            if (hideWhenEmpty && rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+            if (loadListener != null) {
+                loadListener.onCardsEmpty();
+            }
+            return;
+        }
+        // The full list is forwarded because the carousel shows every item. The head
+        // only decides whether anything is bound.
+        holder.onBindViewHolder(head, dataList);
+        if (hideWhenEmpty && rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        if (loadListener != null) {
+            loadListener.onCardsLoaded(head, dataList);
+        }
     }
 
     // card stream always asks for at least 4 videos
@@ -122,4 +168,15 @@
                 .dataObtainMode(3)
                 .build();
     }
+
+    /**
+     * Outcome of a card request. Called after the holder has been bound, or instead of binding
+     * when the result has no head item.
+     */
+    public interface OnCardLoadListener {
+
+        void onCardsLoaded(MediaInfo head, List<MediaInfo> dataList);
+
+        void onCardsEmpty();
+    }
 }
